The prefetch dispatcher has no way to hold off work for a while. A caller that wants prefetching to stay out of the way, for example during a fling or an animation, can only let it run or drop the dispatcher entirely through onForgotten, which stops it but leaves it unable to pick up cleanly. We want to pause prefetching without losing queued tasks or their order, keep accepting new tasks while paused, and resume so that waiting tasks start again right away. Pausing from inside a running task must also stop the current pass.

Today the dispatcher has two states that gate work. `scheduled` means a run is posted or a frame callback is pending. `active` is set by onRemembered and cleared by onForgotten. schedulePrefetch adds the task to `requests` and posts `run` when nothing is scheduled yet. run executes tasks from the head while time is left. If a task still has work, or time runs out, run asks the Choreographer for the next frame, and doFrame posts run again.

The only way to stop this loop is onForgotten. That call clears `active` and removes both callbacks, but it stands for the end of the dispatcher's life in composition. It also leaves `scheduled` as it is, so it is not built for a temporary stop. A caller that wants prefetching to yield for a few frames has nothing to use. Dropping the tasks is not a real choice either, because the queue is owned here and only ever drained from the head.

I want an explicit `paused` flag with a pause and a resume method next to the lifecycle hooks. The flag is kept separate from `active` on purpose. I could reuse `active` by calling onForgotten and onRemembered by hand, but then a caller's pause would mix with the remember lifecycle. A resume could then restart work for a dispatcher that composition has already forgotten. With two flags, work happens only when the dispatcher is both active and not paused, and each owner flips only its own flag.

pause sets `paused` and clears `scheduled`, then removes the posted run and the frame callback, just as onForgotten does. Clearing `scheduled` matters. Without it, a pause that lands while a run is posted would leave `scheduled` true with nothing pending, and neither resume nor a later schedulePrefetch would ever post again. The queue is left alone, so tasks keep their order, including a task that is halfway through and sitting at the head.

resume does nothing if the dispatcher is not paused. That keeps it idempotent and stops it from posting a second run when one is already in flight. When it does unpause, it posts run only if the dispatcher is active, tasks are waiting, and nothing is scheduled. This makes the queue start again at once. Otherwise tasks queued during the pause would sit there until some unrelated schedulePrefetch came along.

schedulePrefetch still adds every task, but while paused it no longer posts. The check becomes `!scheduled && !paused`. This lets tasks pile up during a pause, and resume then picks them all up in one post.

run gets `paused` in its early bail-out, next to the existing size, scheduled, active and visibility checks. Since pause removes the posted run this should rarely matter. But pause can be called from inside a task's execute, and then the check inside the loop is what counts. The loop condition becomes `requests.size != 0 && !pending && !paused`. After the loop, the frame callback is posted only when `pending && !paused`. Otherwise run falls through to `scheduled = false`, which pause has already set. Take a task that finishes and calls pause inside execute. It returns false and is removed, the loop sees `paused` and stops, the next task stays queued untouched, and no frame callback is posted. Take a task that calls pause and returns true. The loop ends with `pending` true, but the post is skipped, so the task stays at the head and nothing is left scheduled behind the pause.

A concrete walk-through. With the present lines, two calls to schedulePrefetch on a remembered, visible dispatcher post run once. run then executes both tasks in the first window where time is left, and a caller cannot keep them from running. With the new lines, if pause comes first, both calls add to `requests` (size 2), `scheduled` stays false and nothing is posted. resume then sees `active` true, size 2 and `scheduled` false, so it sets `scheduled` and posts run. run goes on exactly as before. If resume is called on a dispatcher that was never paused, it returns at once and `scheduled` is unchanged.

One timing detail stays as it is. After resume, run computes its deadline from the last `frameTimeNanos` recorded by doFrame plus `frameIntervalNanos`. After a pause that time is usually old, so the deadline has already passed. `Math.max(0L, deadline.packedValue - System.nanoTime())` is then 0, the loop marks `pending`, and run posts a frame callback. The next doFrame records a fresh frame time and work starts in that frame. The very first run after construction goes through the same path today, since `frameTimeNanos` starts at 0. So resume costs at most one frame of delay and never runs tasks outside a real frame budget. doFrame needs no change: pause removes its callback, and if it still posted run while paused, the early return in run would clear `scheduled`.

The header comment says work happens only between onRemembered and onForgotten. That stays true, and I extend it to describe pause and resume. The comment in run that says clearing `scheduled` lets the next schedulePrefetch post again is no longer the whole story while paused, so I reword it to mention resume. No existing name or signature changes, and a dispatcher that is never paused behaves exactly as it does now. Every new check just reads a `paused` that stays false.

Tests should pin down several things. Tasks queued while paused do not post and are not executed. resume posts exactly once and the tasks then run in order. resume on an unpaused dispatcher posts nothing. resume while forgotten (`active` false) posts nothing, and the tasks stay queued. A task that calls pause inside execute leaves the remaining tasks queued and posts no frame callback, whether it returns true or false. Also, pause followed by schedulePrefetch and then resume leaves `scheduled` true only after resume.

@@ -3,7 +3,9 @@
  * posts run to the view. run executes tasks from the head until the frame deadline passes or a
  * task reports more work, then asks the Choreographer for the next frame. That frame's doFrame
  * records the frame time and posts run again. Work happens only between onRemembered and
- * onForgotten, and onForgotten removes both pending callbacks.
+ * onForgotten, and onForgotten removes both pending callbacks. pause holds work back without
+ * dropping queued tasks, which keep their order and may still be added to; resume lets them run
+ * again and posts run at once if any are waiting.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public static long frameIntervalNanos;
     public boolean scheduled;
     public boolean active;
+    public boolean paused;
     public long frameTimeNanos;
     public final View view;
     public final ObjectVector requests;
@@ -40,7 +43,8 @@
     @Override
     public final void schedulePrefetch(PrefetchTask task) {
         requests.add(task);
-        if (!scheduled) {
+        // While paused the task only waits in the queue; resume posts run for it.
+        if (!scheduled && !paused) {
             scheduled = true;
             view.post(this);
         }
@@ -69,12 +73,40 @@
         choreographer.removeFrameCallback(this);
     }
 
+    /**
+     * Stops running queued tasks until resume is called. Queued tasks stay in order, including a
+     * task left at the head with more work, and the pending run and frame callbacks are removed.
+     * Calling this from inside a task ends the current pass after that task.
+     */
+    public final void pause() {
+        paused = true;
+        scheduled = false;
+        view.removeCallbacks(this);
+        choreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * Lets queued tasks run again. If the dispatcher is remembered and tasks are waiting, run is
+     * posted right away instead of waiting for the next schedulePrefetch. Does nothing when not
+     * paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (active && requests.size != 0 && !scheduled) {
+            scheduled = true;
+            view.post(this);
+        }
+    }
+
     @Override
     public final void run() {
         ObjectVector requests = this.requests;
         // Visibility 0 is View.VISIBLE. Clearing scheduled lets the next schedulePrefetch post
-        // again.
-        if (requests.size == 0 || !scheduled || !active || view.getWindowVisibility() != 0) {
+        // again, or resume when paused.
+        if (requests.size == 0 || !scheduled || !active || paused || view.getWindowVisibility() != 0) {
             scheduled = false;
             return;
         }
@@ -84,7 +116,8 @@
         PackedLong deadline = new PackedLong(deadlineNanos);
         boolean pending = false;
         // run tasks until time runs out or a task asks to continue next frame
-        while (requests.size != 0 && !pending) {
+        // A task may call pause; the loop then stops and leaves the rest of the queue as it is.
+        while (requests.size != 0 && !pending && !paused) {
             // A task that returns false is finished and removed. A task that returns true, or
             // running out of time, stops the loop and leaves the task at the head.
             if (Math.max(0L, deadline.packedValue - System.nanoTime()) > 0L && !((PrefetchTask) requests.content[0]).execute(deadline)) {
@@ -93,7 +126,7 @@
             }
             pending = true;
         }
-        if (pending) {
+        if (pending && !paused) {
             choreographer.postFrameCallback(this);
             return;
         }
